Several split screen tests check less than their own comments and names promise, so they would still pass if the screen broke. Tapping the list already on top looks only at a stored flag, not at whether a lower list appeared. "Unchecking all" looks at one item. A lower-half tick, check-all or check-out is never checked for leaking into the upper list. Moves on an empty list, left over from a selection in Party, are never checked for changing Party. Each test should pin down the whole behaviour it describes, so these mix-ups between the two halves cannot slip through.

The split screen keeps two lists one above the other, and most of its risk is state leaking from one half into the other: a shared selection index, a shared tick key, or a shared count label. The tests are arranged around exactly those risks, but in several places the assertion after an action checks only one narrow side effect. The comment above it promises more. I want each of these places to assert the full outcome the comment describes, without relaxing anything that is already checked.

Start with the tap on the list that is already on top. Today the only check is assertFalse(prefs().getBoolean("bShoppingList2", false)). With a default of false, that call cannot tell a flag written as false from a flag never written at all. It also says nothing about the view. If the tap inflated the lower layout without writing the flag, the test would pass. I switch the default to true, as the later check after ibBack2 already does, so a missing key fails. I also assert what the comment says should hold on screen. rlScreenBottomShoppingList_SCA should be absent from the tree, which is how the same test judges a closed lower list a few lines later. The picker should still be attached, "Shopping List Index" should still be 0, and Weekly should still be shown on top.

The end of the same test is the weakest spot. The comment says a row selected before closing leaves the move bar up, and that on an empty list its moves do nothing. The only check afterwards is that the lower name reads "Empty". The dangerous case is a stale selected index from Cake (index 0 of Party) being applied when rlUp2 or rlDown2 is pressed. It might move Party's items in storage, or touch the upper list, and the name check would still pass. I add four checks. The lower half should show no rows. List 2 should still store nothing. Party should still store Cake, Juice. Weekly should still store Milk, Bread, Eggs, and its rows should still read with Milk at "1,5" and nothing ticked. As a concrete case, suppose rlDown2 applied the leftover index 0 to list 1. Today the test passes with Party stored as Juice, Cake. With the new checks it fails on stored(1).

In the ticks test, unticking Bread is checked only through "Shopping List0CB state1". The count label that the same test checks after ticking ("1/3 items") is never checked to fall back. I assert "0/3 items" and that Bread's row reads "Bread $ 2 false" again. A screen that writes the pref but never refreshes the label or the checkbox would fail here.

Then the lower tick on Juice. Juice sits at index 1 in Party, and Bread also sits at index 1 in Weekly. That makes it the exact case where a half that writes its tick under the wrong list prefix, or recounts the wrong label, would show up. The current lines check the lower pref and lower labels but nothing above. I add the lower rows as Cake unticked and Juice ticked. I also check that the upper count is still "0/3 items", that "Shopping List0CB state1" is still false, and that the upper rows are all unticked. For example, suppose the tick handler used the top list's prefix. Today the assertTrue on "Shopping List1CB state1" would fail anyway. But suppose it wrote both keys. Today that passes, and the new assertFalse on the list 0 key catches it.

Check all and uncheck all is the place the task title names most directly. The comment reads "Unchecking all writes false for each item, here checked at index 2". That is an honest description of a weak check: an uncheck-all that forgot index 0 or 1 passes. I first add checks that check-all stored true for all three items and reads "3/3 items". Without that, the later falses could be left over from the seed rather than written. After uncheck-all I loop over indices 0 to 2 with a message naming the index, and check the rows and "0/3 items". The loop is short and in the file's plain style, and the message makes a failure point at the item. I rewrite the comment to drop "here checked at index 2", since that is no longer true. For the lower check-all I add Juice's key at index 1 and "2/2 items". I also check that the upper rows and list 0's index 0 key stay unticked.

For deleting selected rows, the current check is the stored order Milk, Bread. Nothing confirms the shown half followed. A screen that saved correctly but left a stale Eggs row, or still counted three items, would pass. I add the upper rows as just Milk and Bread, the count "0/2 items", and Party's stored order still being Cake, Juice, before the lower half is touched. After the two Back presses I also confirm that list 0 is still stored as Milk, Bread. Storing the lower order on leaving must not rewrite the upper list from an older snapshot that still held Eggs. These two spots lie close together in the test, so I treat them as one region.

Check-out needs the same care. The comment says every tick is cleared, but only the rows are checked. The stored tick for Milk, which was the ticked item, is never checked. A check-out that cleared the checkboxes on screen but left "Shopping List0CB state0" true would pass today and resurface on the next start. I add that assertFalse and the "0/3 items" count. The later tick on Bread then checks that state2 becomes true, and it reads the more strongly after a fully verified clean state.

For the lower check-out, history entry 1 is checked only for its name. The upper check-out is checked for total items and the copied tick, so I mirror that. Party has two items, so "History Total Item1" should be 2. Cake was ticked at index 0, so "History1CB state0" should be true. I also check that Party's index 1 tick is false. The upper list must be left alone: still stored Milk, Eggs, Bread with Bread's tick at index 2 kept. That pins the case where a check-out of the lower half runs its clear-ticks step against the top list.

I considered rewriting these tests around a shared helper that asserts "the other half is unchanged" in one call. That would hide which half and which field failed, and it does not match how the file asserts things inline today. The file already has rows(), stored() and shown(), and inline assertEquals against literal lists. Repeating the short Weekly row list in a few places is clearer than a new abstraction.

On edge cases: stored(2) on a list seeded with no items should probably give an empty list, since stored() delegates to the same helper that reads the other lists' orders. That still has to be checked when the test first runs. The lower layout being absent before any second list is chosen is probably the same state the test already asserts after closing one. Both are asserted with the helpers the file already uses in the same way.

Nothing here changes open() or openBoth(), which HistoryTest also calls, or any helper signature. No existing assertion is dropped or weakened. The one changed default, on bShoppingList2, makes its check strictly tighter. The comments that promised more than was checked now match what is asserted.

@@ -77,9 +77,14 @@
         shoppingList(2, "Empty");
         SplitScreen s = open();
         assertEquals("Weekly", shown(s, R.id.etName_SCA));
-        // Tapping the list already on top must not open it below, so bShoppingList2 stays false.
+        // Tapping the list already on top must not open it below: bShoppingList2 stays false, the
+        // lower layout stays out of the view tree, the picker stays up and Weekly stays on top.
         click(text(s.findViewById(R.id.llScreenBottomMainList_SCA), "Weekly"));
-        assertFalse(prefs().getBoolean("bShoppingList2", false));
+        assertFalse(prefs().getBoolean("bShoppingList2", true));
+        assertEquals(null, s.findViewById(R.id.rlScreenBottomShoppingList_SCA));
+        assertTrue(s.findViewById(R.id.llScreenBottomMainList_SCA).isAttachedToWindow());
+        assertEquals(0, prefs().getInt("Shopping List Index", -1));
+        assertEquals("Weekly", shown(s, R.id.etName_SCA));
         click(text(s.findViewById(R.id.llScreenBottomMainList_SCA), "Party"));
         assertEquals("Party", shown(s, R.id.etName2_SCA));
         assertEquals(Arrays.asList("Cake $ 2 false", "Juice $ 2 false"), rows(s, R.id.llMain2));
@@ -100,6 +105,13 @@
         click(s, R.id.rlUp2);
         click(s, R.id.rlDown2);
         assertEquals("Empty", shown(s, R.id.etName2_SCA));
+        // Doing nothing means the empty list gains no rows, and the selection left over from
+        // Cake moves nothing in Party or in the upper list either.
+        assertTrue(rows(s, R.id.llMain2).isEmpty());
+        assertTrue(stored(2).isEmpty());
+        assertEquals(Arrays.asList("Cake", "Juice"), stored(1));
+        assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), stored(0));
+        assertEquals(Arrays.asList("Milk $ 1,5 false", "Bread $ 2 false", "Eggs $ 2 false"), rows(s, R.id.llMain));
     }
 
     @Test
@@ -115,12 +127,20 @@
         assertEquals("$ 2 / $ 5,5", shown(s, R.id.tvTotalPrice_SCA));
         click(row(s, R.id.llMain, "Bread").getChildAt(0));
         assertFalse(prefs().getBoolean("Shopping List0CB state1", true));
+        // Unticking brings the count back and the row shows the tick gone.
+        assertEquals("0/3 items", shown(s, R.id.tvTotalItems_SCA));
+        assertEquals("Bread $ 2 false", rows(s, R.id.llMain).get(1));
 
         click(row(s, R.id.llMain2, "Juice").getChildAt(0));
         assertTrue(prefs().getBoolean("Shopping List1CB state1", false));
+        assertEquals(Arrays.asList("Cake $ 2 false", "Juice $ 2 true"), rows(s, R.id.llMain2));
         assertEquals("1/2 items", shown(s, R.id.tvTotalItems2_SCA));
         // The lower half keeps its own counts: Juice's 2 of Party's total 4.
         assertEquals("$ 2 / $ 4", shown(s, R.id.tvTotalPrice2_SCA));
+        // A tick below touches neither the upper count nor list 0's stored tick at the same index.
+        assertEquals("0/3 items", shown(s, R.id.tvTotalItems_SCA));
+        assertFalse(prefs().getBoolean("Shopping List0CB state1", true));
+        assertEquals(Arrays.asList("Milk $ 1,5 false", "Bread $ 2 false", "Eggs $ 2 false"), rows(s, R.id.llMain));
     }
 
     @Test
@@ -171,14 +191,20 @@
         dialogClick(R.id.btOk_adt);
         // Deleting the selected Eggs stores the remaining order Milk, Bread.
         assertEquals(Arrays.asList("Milk", "Bread"), stored(0));
+        // The upper half shows the same: only Milk and Bread are left, counted as two, and the
+        // lower list is untouched.
+        assertEquals(Arrays.asList("Milk $ 1,5 false", "Bread $ 2 false"), rows(s, R.id.llMain));
+        assertEquals("0/2 items", shown(s, R.id.tvTotalItems_SCA));
+        assertEquals(Arrays.asList("Cake", "Juice"), stored(1));
 
         longClick(row(s, R.id.llMain2, "Cake").getChildAt(2));
         click(s, R.id.rlDown2);
         // After the two Back presses the screen goes to MainActivity, and by then the lower list's
-        // moved order Juice, Cake is stored.
+        // moved order Juice, Cake is stored while the upper list keeps Milk, Bread.
         s.onBackPressed();
         s.onBackPressed();
         assertEquals(Arrays.asList("Juice", "Cake"), stored(1));
+        assertEquals(Arrays.asList("Milk", "Bread"), stored(0));
         follow(s, MainActivity.class);
     }
 
@@ -188,15 +214,28 @@
         click(s, R.id.ivCheckAll_SCA);
         click(dialog().findViewById(R.id.tvCheckAll_puc));
         assertEquals(Arrays.asList("Milk $ 1,5 true", "Bread $ 2 true", "Eggs $ 2 true"), rows(s, R.id.llMain));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("item " + i, prefs().getBoolean("Shopping List0CB state" + i, false));
+        }
+        assertEquals("3/3 items", shown(s, R.id.tvTotalItems_SCA));
         click(s, R.id.ivCheckAll_SCA);
         click(dialog().findViewById(R.id.tvUncheckAll_puc));
-        // Unchecking all writes false for each item, here checked at index 2.
-        assertFalse(prefs().getBoolean("Shopping List0CB state2", true));
+        // Unchecking all writes false for each item and clears every shown tick.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("item " + i, prefs().getBoolean("Shopping List0CB state" + i, true));
+        }
+        assertEquals(Arrays.asList("Milk $ 1,5 false", "Bread $ 2 false", "Eggs $ 2 false"), rows(s, R.id.llMain));
+        assertEquals("0/3 items", shown(s, R.id.tvTotalItems_SCA));
 
         click(s, R.id.ivCheckAll2_SCA);
         click(dialog().findViewById(R.id.tvCheckAll_puc));
         assertEquals(Arrays.asList("Cake $ 2 true", "Juice $ 2 true"), rows(s, R.id.llMain2));
         assertTrue(prefs().getBoolean("Shopping List1CB state0", false));
+        assertTrue(prefs().getBoolean("Shopping List1CB state1", false));
+        assertEquals("2/2 items", shown(s, R.id.tvTotalItems2_SCA));
+        // Checking all below leaves the upper list unticked.
+        assertEquals(Arrays.asList("Milk $ 1,5 false", "Bread $ 2 false", "Eggs $ 2 false"), rows(s, R.id.llMain));
+        assertFalse(prefs().getBoolean("Shopping List0CB state0", true));
     }
 
     @Test
@@ -322,8 +361,11 @@
         assertEquals(3, prefs().getInt("History Total Item0", 0));
         assertTrue(prefs().getBoolean("History0CB state0", false));
         assertFalse(prefs().getString("Date History Created0", "").isEmpty());
-        // After check-out every tick is cleared and the shown order is kept.
+        // After check-out every tick is cleared, in the preferences as well as on screen, and the
+        // shown order is kept.
         assertEquals(Arrays.asList("Milk $ 1,5 false", "Eggs $ 2 false", "Bread $ 2 false"), rows(s, R.id.llMain));
+        assertFalse(prefs().getBoolean("Shopping List0CB state0", true));
+        assertEquals("0/3 items", shown(s, R.id.tvTotalItems_SCA));
         // the next tick lands on the item shown
         click(row(s, R.id.llMain, "Bread").getChildAt(0));
         // Stored order now matches the shown one, so Bread's tick is written at index 2.
@@ -336,7 +378,14 @@
         dialogClick(R.id.btOk_adt);
         assertEquals(2, prefs().getInt("Total History", 0));
         assertEquals("Party", prefs().getString("History Name1", ""));
+        // Both of Party's items go into the history, Cake with its tick.
+        assertEquals(2, prefs().getInt("History Total Item1", 0));
+        assertTrue(prefs().getBoolean("History1CB state0", false));
         assertFalse(prefs().getBoolean("Shopping List1CB state0", true));
+        assertFalse(prefs().getBoolean("Shopping List1CB state1", true));
+        // Checking out the lower list leaves the upper list's order and Bread's tick alone.
+        assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), stored(0));
+        assertTrue(prefs().getBoolean("Shopping List0CB state2", false));
         assertTrue(s.findViewById(R.id.llScreenBottomMainList_SCA).isAttachedToWindow());
         // the checked-out list is closed: only the picker is left below
         assertFalse(prefs().getBoolean("bShoppingList2", true));
